The built-in agreement links, used when no fetched link has been saved, are fixed the first time any of them is needed. If the user then switches language, or the support address changes, the same agreement object keeps handing out links with the old language and host until it is recreated. The user can end up opening a privacy or service agreement in a language they have just left. The built-in links should always match the current language and support address. Saved links must keep their priority, and the link format must stay as it is.

The fallback links live in `staticAgreementUrl`, which is a `by lazy` property. Its block reads the support URL, substitutes the bundled string if that URL is null or empty, reads the version, package name and language, and formats all four URLs. Since `lazy` runs its block once, every one of those inputs is frozen at first access. The comment above the property says so openly: later changes to the support URL, language or version are not reflected.

Version and package name are safe to freeze, because installing an update normally restarts the process. Language and host are different, since both can change while the object is alive. A user can switch language around the login screen, and the network layer may well return a support URL only after the first fallback has been built. The login core creates the object with `ThingAgreementImpl()`. How long that instance is kept still has to be checked, but the class should not depend on being short-lived.

Take host H, package p, version 1.0 and language en. The first access gives H/apps/privacy?packageName=p&version=1.0&lang=en&os=android. If the language then becomes zh, the present property returns the same string, still with lang=en. With the new getter, the second access reads zh, sees that it differs from the en stored with the last result, and returns the same URL with lang=zh. The host behaves alike: if the support URL is empty at first and later becomes H, the present code stays on the bundled address, while the new code moves to H on the next access.

The smallest fix would be to drop `lazy` and format everything on every access. That is correct, but each access would read the app version again and format four strings to use one of them, even though the inputs rarely change. I prefer to keep the reuse that `lazy` provides and tie it to the inputs that can move. The getter therefore rereads host and language each time, compares them with the values kept beside the last result, and calls `buildStaticAgreementUrl` only when one of them differs. Adding a reset method is the other option, but then every place that switches language would have to remember to call it.

The comparison uses the host after the fallback to the bundled string, not the raw support URL. A null support URL and an empty one therefore count as the same host, and a bundled string that resolves differently in another locale is noticed as well. I keep the property name and type, so code that reads `staticAgreementUrl.privacyUrl` or one of the other three fields needs no change.

`lazy` also synchronizes by default, and a plain mutable field would lose that. I put host, language and URLs in one immutable `StaticAgreement` object and publish it through a `@Volatile` field, so a reader never sees a new language paired with old URLs. Two threads that arrive together after a change may both build the links, which is harmless because each returns URLs that match the inputs it read. A lock would add nothing useful here.

The scope is the fallback only. As the header comment describes, the getters try the two preference stores first, so a fetched link that is already saved still wins, even after a language switch. Refreshing saved links is the job of `requestAgreementUrl`, and the stored keys stay untouched. The path segments, the query string and the constructor also stay as they are. Three comments need correcting, because the header, the note on `application` and the note on the property all describe a lazy value.

A test should use one instance with both stores empty, read the privacy URL under en, switch the language to zh and expect lang=zh on the next read. A second case should start with an empty support URL, then supply one, and expect the new host. A third should save a link, switch language and still get the saved link back, which pins down the priority.

@@ -1,7 +1,7 @@
 /*
  * Resolves the privacy, service, third-party SDK and child privacy agreement URLs, plus the
  * pack-config flags that control the login privacy text. Each URL getter tries PreferencesUtil
- * first, then ThingSecurityPreferenceGlobalUtil, then a lazily built fallback made from the
+ * first, then ThingSecurityPreferenceGlobalUtil, then a fallback built on demand from the current
  * support host, package name, version and language. requestAgreementUrl fetches fresh URLs through
  * an API found via MicroContext and stores the non-empty ones, so later getter calls return them.
  * getPrivacyContent picks one of four strings from the third-SDK and child-privacy flags.
@@ -142,29 +142,51 @@
             ?.newAgreementApi()
 
     /**
-     * The lazy staticAgreementUrl reads this field. The field is set during construction, so it is
-     * ready before any getter can trigger the lazy block.
+     * staticAgreementUrl and buildStaticAgreementUrl read this field. The field is set during
+     * construction, so it is ready before any getter can reach them.
      */
     private val application: Application = ThingSdk.getApplication()
 
     /**
-     * Built on first use and then cached for the object's life, so later changes to the support
-     * URL, language or version are not reflected. Example: host H, package p, version 1.0 and lang
-     * en give the privacy URL H/apps/privacy?packageName=p&version=1.0&lang=en&os=android.
-     */
-    private val staticAgreementUrl: AgreementEntity by lazy {
-        // A null or empty network support URL falls back to the bundled resource string.
-        var supportLocalService = ThingSmartNetWork.getSupportUrl()
-        if (supportLocalService.isNullOrEmpty()) {
-            supportLocalService = application.getString(R.string.thing_splash_user_privacy_url)
-        }
+     * The last fallback URLs together with the host and language they were built from. Host,
+     * language and URLs are replaced as one object, so readers never see a mixed state.
+     */
+    @Volatile
+    private var staticAgreement: StaticAgreement? = null
+
+    /**
+     * Rereads the support host and language on every access and rebuilds the URLs only when one of
+     * them differs from the last build.
+     */
+    private val staticAgreementUrl: AgreementEntity
+        get() {
+            // A null or empty network support URL falls back to the bundled resource string.
+            var supportLocalService = ThingSmartNetWork.getSupportUrl()
+            if (supportLocalService.isNullOrEmpty()) {
+                supportLocalService = application.getString(R.string.thing_splash_user_privacy_url)
+            }
+            val lang: String = ThingUtil.getLang(application)
+
+            val last = staticAgreement
+            if (last != null && last.host == supportLocalService && last.lang == lang) {
+                return last.urls
+            }
+            val urls = buildStaticAgreementUrl(supportLocalService, lang)
+            staticAgreement = StaticAgreement(supportLocalService, lang, urls)
+            return urls
+        }
+
+    /**
+     * Example: host H, package p, version 1.0 and lang en give the privacy URL
+     * H/apps/privacy?packageName=p&version=1.0&lang=en&os=android.
+     */
+    private fun buildStaticAgreementUrl(supportLocalService: String, lang: String): AgreementEntity {
         val appVersion: String = AppUtils.getAppVersionName(application)
         val appName = application.packageName
-        val lang: String = ThingUtil.getLang(application)
 
         // All four URLs share the same query string and differ only in the path segment after
         // /apps/.
-        AgreementEntity(
+        return AgreementEntity(
             String.format(
                 "%s?packageName=%s&version=%s&lang=%s&os=%s",
                 "$supportLocalService/apps/privacy",
@@ -210,6 +232,15 @@
         const val SP_CHILDREN_PRIVACY_KEY = "common_config_children_privacy"
     }
 
+    /**
+     * Fallback URLs and the inputs that decide whether they are still current.
+     */
+    private class StaticAgreement(
+        val host: String,
+        val lang: String,
+        val urls: AgreementEntity
+    )
+
 
 
     /**
